Every time the common dialog is filled, convertView prepares both button areas although only one is ever visible. In single mode it still looks up, labels and wires the left and right buttons, and in pair mode it still labels and wires the hidden single button, creating three click handlers each time. Showing the dialog should cost only what the visible area needs. Visible texts, the dialog passed to callbacks and tap-time reading of listeners must stay as they are. The hidden area may keep its layout text and have no click handler; the comments should say so.

convertView is the work this class does on the way to the screen, so it is the path worth trimming. It probably runs each time the dialog builds its view, on the main thread. CommonAVChatActivity keeps one instance in a field and changes its content for different balance warnings during a call, so the same object can plausibly be filled more than once while the device is already busy with audio and video.

The waste comes from the order of things. The mode decides which area is VISIBLE and which is GONE, yet nothing after that branch takes the mode into account. The label checks for left, right and single all run, and the three setOnClickListener calls all run, each with its own anonymous class. The left and right buttons are also fetched from the holder before the mode has been consulted at all.

Take a single-mode dialog with setOnSingButtonListener("知道啦", listener) and no left or right label. Today it fetches btn_left and btn_right, finds both labels empty, sets "知道啦" on btnYes, and creates three handlers, two of which sit on buttons inside a GONE row. With the new code it never fetches btn_left or btn_right, sets the same "知道啦" and creates one handler. What the user sees and can tap is identical.

Now take the pair dialog with "取消" and "去充值". Today both labels are set, and again three handlers are created, one of them for the hidden btnYes. Afterwards both labels are still set, one handler object serves both buttons, and btnYes is only told to be GONE. The lookups for the two row buttons remain, because here they are needed. The gain is smaller than in single mode, but it still goes from three allocations to one.

The natural place for the decision is the branch that already exists. Visibility and binding answer the same question, so I put the binding next to the setVisibility calls instead of adding a second mode check further down. A small helper, bindButton, applies a non-empty label and attaches the handler, which keeps the rule that an empty or null label leaves the layout text alone. Having one helper also means that rule is written once for buttons instead of three times.

For the handler I considered leaving separate anonymous classes and simply moving them into the branches. That would already drop the hidden ones, but pair mode would still create two objects that differ only in which field they read. One handler that compares the view id with btn_yes, btn_left and btn_right covers all cases. I use plain comparisons and not a switch, since resource ids are not constant expressions in every Android build setup.

I also thought about keeping the handler in a field so that a repeated fill allocates nothing. I decide against it because the callback must receive the dialog that was handed to convertView, as the present comment stresses. A cached handler would either hold on to an earlier dialog or need mutable state to follow the current one. Creating one small object per fill is cheap, and capturing the parameter makes the correct dialog obvious.

The timing of the listener reads must not shift. At present each onClick reads its field when the tap happens, so a listener replaced after the dialog is filled still takes effect. The shared handler reads mOnSingButtonListener, mOnLeftListener and mOnRightListener inside onClick too, so that holds. A null listener still does nothing: its condition fails, and the remaining branches compare against other ids, so no other button's callback can fire by accident.

There is one difference that code can observe. A button in the hidden area now keeps whatever text the layout gave it and has no click handler. A user cannot reach a GONE view, so no interaction is lost, but a caller that clicks it programmatically or makes it visible on its own would notice. The existing ApplyCertificationTest clicks btn_yes on the upload screen's dialog; that screen passes a single-button listener and so probably turns on single mode, but this should be checked before relying on it.

Switching the mode between two fills is the other edge to think through. If the same instance is filled first in single mode and then in pair mode, the second pass binds the row from the current fields, because mSingleMode is read on each pass. If the view hierarchy happens to be reused, btnYes may keep its handler from the earlier pass, but it is GONE by then, so that is harmless. Visibility is still set explicitly in both branches, so neither area depends on the layout's default.

Several comments describe the old behaviour and need mending with it. The class comment says convertView fills the views without distinguishing the areas and speaks of each click handler. The field comment explains only the empty-value case, although a non-empty label can now be skipped as well. The setter for the left button promises that a non-empty label still replaces the layout text, which no longer holds in single mode, and the single-button setter should mention that the button is not bound outside its mode.

A test should pin both modes. In single mode, with all three labels set, btn_yes should show its label and its listener should receive the dialog given to convertView, while btn_left and btn_right have no click handler. In pair mode each row button should reach only its own listener, and btn_yes should have no handler. I would add a case that replaces a listener after the fill and expects the new one to be called, and one with a null listener to confirm that a tap stays silent. I expect a modest saving per fill, not a dramatic one, and the tests should assert behaviour rather than time.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-style dialog from the common layout in one of two modes: a single button, or a
  * left/right button pair. Callers chain setters that store text and listeners in fields.
- * convertView reads those fields once to fill the views and to choose which button area is
- * visible. Each click handler reads its listener field at tap time and passes the dialog to it; no
+ * convertView reads those fields once to choose which button area is visible and to fill the title,
+ * the body and that area alone; the hidden area is not bound. One click handler serves the bound
+ * buttons, reads the matching listener field at tap time and passes the dialog to it; no
  * button dismisses the dialog on its own, so dismissal is left to the listener.
  */
 package cn.evmerix.feiyu.dialog;
@@ -23,7 +24,8 @@
     private OnSingButtonListener mOnSingButtonListener;
     /**
      * Text for the buttons, title and body. Any value left null or empty keeps the text the layout
-     * already holds, since convertView sets only non-empty values.
+     * already holds, since convertView sets only non-empty values. Labels that belong to the hidden
+     * button area are not applied at all.
      */
     private String mLeftButton, mRightButton, mTitle, mContent, mSingButton;
     /**
@@ -62,25 +64,19 @@
         TextView tvTitle = (TextView) holder.getView(R.id.title);
         TextView tvContent = (TextView) holder.getView(R.id.content);
         LinearLayout llButton = (LinearLayout) holder.getView(R.id.ll_button);
-        TextView btnLeft = (TextView) holder.getView(R.id.btn_left);
-        TextView btnRight = (TextView) holder.getView(R.id.btn_right);
+        View.OnClickListener clickListener = newClickListener(dialog);
 
         // Only one button area is visible: the single "yes" button in single mode, otherwise the
-        // left/right row. Click handlers are still attached to all three buttons either way.
+        // left/right row. Only the buttons of that area get a label and the click handler.
         if (mSingleMode) {
             btnYes.setVisibility(View.VISIBLE);
             llButton.setVisibility(View.GONE);
+            bindButton(btnYes, mSingButton, clickListener);
         } else {
             btnYes.setVisibility(View.GONE);
             llButton.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mLeftButton)) {
-            btnLeft.setText(mLeftButton);
-        }
-
-        if (!TextUtils.isEmpty(mRightButton)) {
-            btnRight.setText(mRightButton);
+            bindButton((TextView) holder.getView(R.id.btn_left), mLeftButton, clickListener);
+            bindButton((TextView) holder.getView(R.id.btn_right), mRightButton, clickListener);
         }
 
         if (!TextUtils.isEmpty(mTitle)) {
@@ -90,38 +86,30 @@
         if (!TextUtils.isEmpty(mContent)) {
             tvContent.setText(mContent);
         }
+    }
 
-        if (!TextUtils.isEmpty(mSingButton)) {
-            btnYes.setText(mSingButton);
+    private void bindButton(TextView button, String label, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
+        button.setOnClickListener(listener);
+    }
 
-        // Passes the dialog that was handed to convertView, not this instance, to the callback.
-        btnYes.setOnClickListener(new View.OnClickListener() {
+    // Passes the dialog that was handed to convertView, not this instance, to the callback.
+    private View.OnClickListener newClickListener(final BaseDialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSingButtonListener != null) {
+                int id = v.getId();
+                if (id == R.id.btn_yes && mOnSingButtonListener != null) {
                     mOnSingButtonListener.onSingButtonListener(dialog);
-                }
-            }
-        });
-
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnLeftListener != null) {
+                } else if (id == R.id.btn_left && mOnLeftListener != null) {
                     mOnLeftListener.onListener(dialog);
-                }
-            }
-        });
-
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRightListener != null) {
+                } else if (id == R.id.btn_right && mOnRightListener != null) {
                     mOnRightListener.onListener(dialog);
                 }
             }
-        });
+        };
     }
 
     public CommonDialog init() {
@@ -133,7 +121,7 @@
 
     /**
      * Sets the label and the handler together. A null listener leaves the left button inert,
-     * though a non-empty label still replaces the layout text.
+     * though a non-empty label still replaces the layout text. Neither is used in single mode.
      */
     public CommonDialog setLeftButtonListener(String left, OnLeftListener listener) {
         mLeftButton = left;
@@ -149,7 +137,8 @@
 
     /**
      * Configures the single button. Its text and listener only matter when setSingleMode(true) is
-     * also set, because otherwise the button is GONE.
+     * also set, because otherwise the button is GONE and convertView gives it neither label nor
+     * click handler.
      */
     public CommonDialog setOnSingButtonListener(String content, OnSingButtonListener listener) {
         mSingButton = content;
